Once the resolver's class lookup fails with a ClassNotFoundException, that failure is kept until the game exits. If the class only becomes loadable later, or a later call passes a loader that could find it, every call still gets the old exception, and only a restart helps.

Please add an opt-in setting, the system property `polydium.resolver.missRetrySeconds`, giving the number of seconds after which a missing class is looked up again. A class that has been found must stay cached. With the property unset, unreadable, zero or negative, behaviour must stay exactly as it is today.

The wrapper around Class.forName keeps one value in `polydium$essential`. That value is either the loaded Class or the ClassNotFoundException, and null means no lookup has finished. The lookup runs only when the field is null, so the first finished result decides every later call. For a Class that is the right policy. For a miss it is a strong claim, because a class that is absent now can be loadable a minute later, or through another loader.

The cause is that a single null check covers two results of different durability. The field comment itself says that the name and loader of later calls are not consulted after the first lookup, so even a call with a better loader gets the old exception. How often this happens in practice I can't tell from the code. It probably depends on how early the resolver first runs compared with whatever supplies the class.

I want this opt-in. A failing forName can be expensive, since the loader has to search everything it knows, and avoiding that repeated search is probably why the miss is stored at all. Retrying by default would bring some of that cost back for everyone who simply doesn't have the class. So the delay comes from a system property in whole seconds, and zero means never. Long.getLong suits this: it returns the given default when the property is absent or can't be parsed, so a typo leaves today's behaviour in place rather than failing while the class initialises.

The obvious alternative is not to store misses at all. That is simpler but gives up the saving completely. Another is to key the stored value by name and loader. That would help a call with a different loader, but not the case where the same loader gains the class later, and it would change results without anyone asking for it. A delay covers both cases, because a retry uses the arguments of the call that triggers it.

Method misses stay out of this. They are stored per class and name, and the public methods of a loaded Class don't change, so asking again with the same signature would only repeat the same answer. If a retry does turn up a class, that Class object gets its own method results under its own key, so no stale method entry needs clearing when a miss turns into a hit. The header comment should say that the delay applies to a missing class and not to a missing method.

The age of a miss needs a timestamp, which I keep in a second volatile field taken from System.nanoTime. Writing the time before the exception goes into `polydium$essential` matters: a thread that reads the exception is then guaranteed to see that miss's time or a newer one, never the initial zero. If it happens to pair an older exception with a newer time, it just rethrows and waits a little longer, which is harmless. I take the time after the lookup fails, so a slow search doesn't use up part of the delay.

Take the property at 30, with a first call that misses. A call 10 seconds later rethrows the stored exception, as it does now. A call 31 seconds after the miss rethrows it under the present condition, because the field isn't null; with the new condition the miss is due and forName runs again. If that finds the class, the Class replaces the exception and is returned from then on. If it misses again, the fresh exception and time are stored and another 30 seconds begin. With the property unset the delay is 0, the due check answers false straight away, and the 31-second call rethrows exactly as today.

A few edges need care. Other exceptions still propagate without being stored, so if a retry fails that way, the old miss and its old time remain and the next call tries again, which matches how the first lookup treats them. A very large number of seconds saturates in TimeUnit and so in effect never comes due. Comparing elapsed time by subtraction stays correct if nanoTime wraps.

There is still no lock. Several threads that find a retry due at the same moment may each run forName, just as they may on the first call, and the last write stays. In an unlucky order a late miss could overwrite a Class that another thread has just stored, but with retries switched on that corrects itself after the next delay. A lock on this path would make callers wait on class loading, which seems a poor trade. The comment about the race should mention retries too.

A test should use a lookup that fails first and succeeds later, and count how often it runs. With the property unset it should run once however much time passes, and the same exception instance should come back each time. With a short delay it should run once before the delay and again after it, and never again once a Class has been returned. The delay is read once when the class initialises, so the property has to be set before that.

@@ -1,8 +1,10 @@
 /*
  * Caches reflective lookups made by the wrapped resolver: one Class.forName result, and getMethod
  * results per class and name. A not-found exception is stored in place of a value, so later calls
- * rethrow it without repeating the lookup. Both caches are static and shared across all calls and
- * threads, and the shown code never clears them.
+ * rethrow it without repeating the lookup. A missing class, unlike a missing method, can be looked
+ * up again after a delay set with the system property polydium.resolver.missRetrySeconds; without
+ * it the miss is kept. Both caches are static and shared across all calls and threads, and nothing
+ * here clears them.
  */
 package org.melmevik.polydium.mixin.client.perf.wwaypoints;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -30,13 +33,29 @@
     private static final Map<Class<?>, Map<String, Object>> polydium$lookups = new ConcurrentHashMap<>();
     /**
      * Holds either the loaded Class or the ClassNotFoundException; null means no lookup has
-     * finished yet. After the first lookup, the name and loader of later calls are not consulted.
+     * finished yet. After the first lookup, the name and loader of later calls are not consulted,
+     * except by a call that retries an old miss.
      */
     @Unique
     private static volatile Object polydium$essential;
+    /**
+     * System.nanoTime() of the latest ClassNotFoundException. It is written before the exception
+     * goes into polydium$essential, so a reader that sees the exception also sees a time for it.
+     */
+    @Unique
+    private static volatile long polydium$essentialMissedAt;
+    /**
+     * How long a ClassNotFoundException is kept before the lookup may run again. The property is
+     * in whole seconds and is read once; if it is unset, unreadable, zero or negative, a miss is
+     * never retried.
+     */
+    @Unique
+    private static final long polydium$missRetryNanos =
+            TimeUnit.SECONDS.toNanos(Long.getLong("polydium.resolver.missRetrySeconds", 0L));
 
     /**
      * Caches the forName result, or the ClassNotFoundException it threw; other exceptions are not cached.
+     * A cached ClassNotFoundException is looked up again once the configured delay has passed.
      */
     @WrapOperation(
             method = "resolve",
@@ -45,21 +64,34 @@
     )
     private static Class<?> polydium$cachedEssential(String name, boolean initialize, ClassLoader loader, Operation<Class<?>> original) throws ClassNotFoundException {
         Object cached = polydium$essential;
-        if (cached == null) {
+        if (cached == null || polydium$retryDue(cached)) {
             try {
                 cached = original.call(name, initialize, loader);
             } catch (Exception e) {
                 // Other failures propagate uncached, so the next call tries the lookup again.
                 if (!(e instanceof ClassNotFoundException)) throw e;
                 cached = e;
+                // Must stay ahead of the write to polydium$essential below.
+                polydium$essentialMissedAt = System.nanoTime();
             }
-            // There is no lock, so threads that race on the first call may each run forName, and
-            // the last write stays.
+            // There is no lock, so threads that race on the first call or on a due retry may each
+            // run forName, and the last write stays.
             polydium$essential = cached;
         }
-        // The same exception instance is rethrown on every later call.
+        // The same exception instance is rethrown on every later call until a retry replaces it.
         if (cached instanceof ClassNotFoundException e) throw e;
         return (Class<?>) cached;
+    }
+
+    /**
+     * Tells whether the cached value is a miss that is old enough to look up again. A loaded Class
+     * is never due.
+     */
+    @Unique
+    private static boolean polydium$retryDue(Object cached) {
+        if (polydium$missRetryNanos <= 0 || !(cached instanceof ClassNotFoundException)) return false;
+        // Compare the elapsed time, not the raw values, because nanoTime may wrap around.
+        return System.nanoTime() - polydium$essentialMissedAt >= polydium$missRetryNanos;
     }
 
     /**
